When a reader finishes the book and leaves it on the final page, the reader screen always reopens on that final page. Someone who wants to read the book again has to scroll all the way back. A book that was left on its last page should start again from the first page next time. Opening from a bookmark should still go straight to the bookmarked page.

Today onPageChanged writes only the current page to "lastReadingPage". onCreate reads that value back into savedPage, which becomes the configurator's defaultPage. The only thing that can override it is the "isComeFromBookmark" intent with its "selectedBookmark" page. Nothing records whether the reader actually got to the end. So for a 120-page book left on page 119, the next open lands on page 119 again, with nothing left to read. The pageCount argument that onPageChanged already receives is simply ignored.

I want a finished flag written in the same preferences edit as the page. In onPageChanged I compute finished as pageCount > 0 && page == pageCount - 1 and chain putBoolean("isBookFinished", finished) before apply(). Because this is the same edit, the page and the flag can never disagree on disk. In onCreate, right after savedPage is read from "lastReadingPage", a true flag resets savedPage to 0. The bookmark check comes after that reset and is unchanged, so a bookmark still wins. I could instead store the page count and compare against it in onCreate. But that puts a second copy of the document's size into preferences, and I would have to reason about it going stale. A single boolean states the intent directly.

Some cases to think through. If the reader scrolls back from the last page to an earlier one, the next page change writes false, and the book reopens where they stopped. That is the right behaviour for someone reviewing the ending. A one-page book is always "finished", but resetting to page 0 is a no-op there. A pageCount of 0 never counts as finished, so it cannot set the flag by accident. When the book restarts at page 0, PDFView probably reports that page through onPageChanged on load, which clears the flag and stores 0 as the reading page. That means the home screen's progress, which reads "lastReadingPage", probably drops back to the start once the book is reopened. That fits a fresh read. The javadoc of onPageChanged and the file's header comment both describe where the book opens, so both need to mention the new rule.

Concretely, with 120 pages: leaving on page 119 writes lastReadingPage 119 and isBookFinished true. Today that reopens at 119; with the new lines it reopens at 0. Leaving on page 118 writes isBookFinished false, and the book reopens at 118 under both old and new lines. A bookmark intent with selectedBookmark 40 opens at 40 whether or not the flag is set.

A test should drive onPageChanged(119, 120) and then onPageChanged(118, 120), checking that the flag flips to true and back to false. It should check that onCreate with the flag set and no bookmark extra yields savedPage 0. It should also check that the same setup with isComeFromBookmark and selectedBookmark 40 yields 40.

@@ -1,7 +1,8 @@
 /*
  * Shows the bundled "book.pdf" in a PDFView, with buttons, five settings switches and a
  * transforming floating menu around it. onCreate restores the switches and paging options from
- * SharedPreferences, opens the document at the last stored page or at a bookmark's page, and
+ * SharedPreferences, opens the document at the last stored page (or at the first page once the
+ * book was left on its last page) or at a bookmark's page, and
  * registers the activity with AdManager. As the PDF's page listener, the activity writes each new
  * page to "lastReadingPage", which both reopens the reader there and drives MainActivity's
  * progress display. onStart launches a coroutine on the main dispatcher that onStop and onDestroy
@@ -204,6 +205,11 @@
         }
         // With no stored page this is 0, the first page of the document.
         this.savedPage = pagePrefs.getInt("lastReadingPage", 0);
+        if (pagePrefs.getBoolean("isBookFinished", false)) {
+            // A book that was left on its last page starts over from the first page; a bookmark
+            // intent below still takes precedence.
+            this.savedPage = 0;
+        }
         PDFView pdfView = ((ActivityReadingBinding) getBinding()).pdfView;
         Intrinsics.checkNotNullExpressionValue(pdfView, "pdfView");
         this.pdfView = pdfView;
@@ -294,7 +300,7 @@
 
     /**
      * Keeps the page that is shown as the page to reopen, both for this screen and for the home
-     * screen's reading progress.
+     * screen's reading progress, and records whether that page is the last one of the book.
      */
     @Override
     public final void onPageChanged(int page, int pageCount) {
@@ -304,9 +310,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
             throw null;
         }
+        // The book counts as finished only while its last page is the one shown; any other page
+        // clears the mark again, so onCreate reopens there instead of at the start.
+        boolean finished = pageCount > 0 && page == pageCount - 1;
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so MainActivity's onStart sees the new page on return.
-        preferences.edit().putInt("lastReadingPage", page).apply();
+        preferences.edit().putInt("lastReadingPage", page).putBoolean("isBookFinished", finished).apply();
     }
 
     /**
